The two procedures in this frame each carry their own copy of the unbound-variable check and error message, and match0 repeats the same three-line branch for selectors 15 and 16. Tidy both so a wording or check change happens in one place, with behaviour unchanged.

Both procedures check their captured field the same way. If the field is an instance of Package, they call runtime.signalRuntimeError with the "The variable … is not bound in the current context" text and "Unbound Variable". Otherwise they use the field as it is. The only differences are which field is read (tag or value) and which literal names the variable (Screen1.Lit1699 or Screen1.Lit1702). The message is spelled out twice, so a change to it or to the unbound test has to be made in two places and can drift. In match0, cases 15 and 16 set callContext.proc and pc and return 0 with identical bodies.

I want one private static helper in this class. It takes the field value and the name literal and returns either the field or the result of signalRuntimeError. Each procedure then starts with a single local assignment, and its existing return expression stays exactly as it is. I keep the locals rather than inlining the call into LList.list2. Inlining would also keep the same evaluation order, since Java evaluates arguments left to right, but the locals make it plain that the check still runs before any component method call. For match0 I let case 15 fall through into case 16. That states directly that both selectors are handled alike. apply0 stays as it is because its two cases dispatch to different methods.

Behaviour stays the same. Suppose tag holds the string "mobile". The helper returns "mobile", and it is compared with the Lit14 result exactly as before. Suppose value holds a Package. The helper signals the runtime error with the display representation of Lit1702, the same text as today, before Lit1981 or Lit1980 is called on Lit623. The error text is passed through unchanged, so anything that matches on "Unbound Variable" or on the message keeps working. The helper is private and static, so no name that other classes might use changes.

A test should pin down that a Package in either field still produces the unbound-variable error naming the right literal. It should also check that a bound field reaches the comparison, and that match0 still returns 0 with proc set for selectors 15 and 16.

@@ -33,16 +33,22 @@
     final ModuleMethod valueSumGreaterProc = new ModuleMethod(this, 16, null, 0);
 
     /**
+     * Returns the captured field, or signals an Unbound Variable error naming the given
+     * variable when the field holds a Package.
+     */
+    private static Object boundOrSignal(Object field, Object name) {
+        if (field instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return field;
+    }
+
+    /**
      * Compares the tag with method Lit14 on Lit13, called with "mobile" and "". An unbound tag
      * signals the error before the call is made.
      */
     Object tagIsMobile() {
-        Object obj;
-        if (this.tag instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1699), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            obj = this.tag;
-        }
+        Object obj = boundOrSignal(this.tag, Screen1.Lit1699);
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, runtime.callComponentMethod(Screen1.Lit13, Screen1.Lit14, LList.list2("mobile", ""), Screen1.Lit2082)), Screen1.Lit2083, "=");
     }
 
@@ -52,12 +58,7 @@
      * compared with that result by numeric >.
      */
     Object valueSumGreater() {
-        Object result;
-        if (this.value instanceof Package) {
-            result = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1702), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            result = this.value;
-        }
+        Object result = boundOrSignal(this.value, Screen1.Lit1702);
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(result, Screen1.Lit2084), Screen1.Lit2085, "+"), runtime.callComponentMethod(Screen1.Lit623, Screen1.Lit1980, LList.list1(runtime.callComponentMethod(Screen1.Lit623, Screen1.Lit1981, LList.Empty, LList.Empty)), Screen1.Lit2086)), Screen1.Lit2087, ">");
 
     }
@@ -79,9 +80,6 @@
         // Selectors 15 and 16 are matched here. Any other selector goes to ModuleBody.
         switch (moduleMethod.selector) {
             case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 16:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
